The paging source decides whether another page follows by adding up the items that the current instance has loaded. That sum is wrong as soon as loading starts in the middle of the list or a page is loaded twice, so the end is found one request too late or too early. A response without a summary also ends the list after one full page. The end of the list should depend on where a page lies in it, and an unknown total should not be treated as an empty list. Otherwise users may miss episodes or trigger pointless requests.

The source keeps two numbers between loads. `totalCount` starts at 0 and is overwritten whenever a response carries a summary. `loadedCount` grows by `it.data.size` on every non-empty load. The next key is `start + 1`, unless the page is empty, `totalCount` is 0, or `loadedCount` has reached a positive `totalCount`. This works when one instance loads key 0, then key 1, and so on, because only then does the running sum equal the position in the list.

A new source starts `loadedCount` at 0 again, but its first load does not have to be key 0. The comment on the refresh key says that the key nearest the anchor is recovered, for example 3 from a `prevKey` of 2. `EpisodePager` creates new `EpisodePagingSource` instances and keeps a reference to the latest one, probably so that it can invalidate it. A refresh further down the list is therefore an ordinary case, and in that case the sum leaves out everything before the first loaded page.

Take a total of 45 and a refresh at key 2. The page holds the last 5 items, so `loadedCount` becomes 5. Since 5 is below 45, the present lines give a `nextKey` of 3, and the pager can go on to request a page that does not exist. The sum can also be too high. With a total of 100, suppose keys 0, 1 and 2 are loaded, keys 0 and 1 are loaded again, and then key 3 follows. The count is 120 at that point, `nextKey` is null, and key 4 is never requested. Whether pages are ever loaded twice on one instance depends on the pager's configuration, which I still have to check, but the source should not rely on that.

The second fault is that 0 has two meanings. It is both the initial value and a legitimate report of an empty list. If the first response has no summary but returns 20 items, `totalCount` is still 0 and `nextKey` is null, so the list stops at 20 however many episodes exist. I make `totalCount` nullable, with null meaning that no summary has arrived yet. A total from an earlier response is still kept when a later response has no summary, as happens now.

For the position I use the key itself. Keys start at 0 and go up by one per page, and every request asks for 20 items, so the pages up to and including `page` cover `(page + 1) * PAGE_SIZE` items. When a total is known, the page is the last one if that number is at least the total. For key 2 the number is 60, which is not below 45, so `nextKey` is null even if key 2 is the first load. In the example with 100 items, key 3 gives 80, so `nextKey` is 4 regardless of what was loaded before, and key 4 gives 100 and ends the list.

I considered keeping the counter and seeding it with `start * PAGE_SIZE` on the first load. That repairs the refresh case, but prepended and repeated pages would still be added on top, so the count would become too high. Remembering which keys have been loaded would avoid double counting, but it adds state to recover something that the key already says. Dropping `loadedCount` is simpler, and the result then depends only on the page, its size and the total.

While the total is unknown, the size of the page is the only evidence. A full page of 20 gives the following key, and a shorter page ends the list. If such a list has exactly 40 items, key 1 is full and leads to key 2, which comes back empty and stops paging. That costs one extra request, but no episode is lost. An empty page always ends the list, whether or not a total is known, and this matches the present rule.

A reported total of 0 still ends paging, because 20 is at least 0. A short page in the middle no longer disturbs the result when the total is known: 19 items at key 0 with a total of 40 still lead to key 1, and key 1 ends the list, where the sum of 39 would ask for key 2. The approach does assume that the server pages in steps of 20. If it capped pages at a smaller size, paging would end too early, so this has to be checked against the API. A negative total would now end the list instead of letting it continue, but it has no sensible meaning as a count.

The new key must be computed after the summary is stored, so that the page is compared with its own total. The rule for `prevKey` stays as it is. Tests should pin down a first load at key 2 with a total of 45, repeated loads before key 3 with a total of 100, and a reported total of 0. They should also cover full, short and empty pages without any summary, and a later response that lacks a summary after an earlier one supplied it.

@@ -1,8 +1,9 @@
 /*
  * Loads episodes page by page through the API, where the key starts at 0 and goes up by one per
  * page. Every request asks for 20 items, whatever load size the pager passes. The source remembers
- * the server-reported total and a running count of the items it has loaded, and stops paging
- * forward when a page comes back empty, when the total is 0, or when the total has been reached.
+ * the last total the server reported and works out from the page key how far into the list a page
+ * reaches. It stops paging forward when a page comes back empty, when the page reaches the
+ * reported total, or, while no total is known, when a page holds fewer than 20 items.
  */
 package app.episode3
 
@@ -15,19 +16,19 @@
 
 class EpisodePagingSource(private val api: EpisodeApi) : RxPagingSource<Int, EpisodeEntity>() {
     /**
-     * Stays 0 until a response carries a summary, and a 0 total ends paging after the current
-     * page.
+     * The last total the server reported, or null while no response has carried a summary. A
+     * reported 0 means an empty list, which is not the same as an unknown total.
      */
-    private var totalCount = 0
-    /**
-     * Adds up the items from every load on this instance, prepends included, and starts again at 0
-     * on each new source.
-     */
-    private var loadedCount = 0
+    private var totalCount: Int? = null
     companion object {
         private const val INITIAL_LOAD_SIZE = 10
         private const val PAGE_SIZE = 20
         fun getInitialLoadSize() = INITIAL_LOAD_SIZE
+
+        /**
+         * How many items the pages up to and including [page] cover: 20 for key 0, 60 for key 2.
+         */
+        private fun itemsThrough(page: Int) = (page + 1) * PAGE_SIZE
     }
 
     override fun loadSingle(params: LoadParams<Int>)
@@ -39,16 +40,8 @@
                 it.summary?.run {
                     this@EpisodePagingSource.totalCount = this.totalCount
                 }
-                if (it.data.isNotEmpty()) {
-                    loadedCount += it.data.size
-                }
-                // No next page once a page comes back empty or everything reported by the server is loaded
-                var nextKey: Int? = start + 1
-                // Example: with a total of 45, pages of 20, 20 and 5 bring loadedCount to 45 on
-                // key 2, so nextKey becomes null.
-                if (it.data.isEmpty() || totalCount == 0 || (totalCount > 0 && totalCount <= loadedCount)) {
-                    nextKey = null
-                }
+                // The summary is stored first, so the page is compared with its own total.
+                val nextKey = nextKeyAfter(start, it.data.size)
 
                 // Key 0 has no previous page, so prepending stops at the first page.
                 val key = if (start != 0) start - 1 else null
@@ -67,6 +60,25 @@
     }
 
     /**
+     * Gives the key of the page that follows [page], or null when [page] is the last one. The
+     * answer does not depend on which pages this instance has loaded before. For example, with a
+     * total of 45, key 2 is the last page even when it is the first one loaded.
+     */
+    private fun nextKeyAfter(page: Int, loadedItems: Int): Int? {
+        if (loadedItems == 0) {
+            return null
+        }
+        val total = totalCount
+        val isLastPage = if (total != null) {
+            itemsThrough(page) >= total
+        } else {
+            // Without a total, only a full page suggests that more items follow.
+            loadedItems < PAGE_SIZE
+        }
+        return if (isLastPage) null else page + 1
+    }
+
+    /**
      * Recovers the key of the page nearest the anchor: its prevKey plus one, or else its nextKey
      * minus one. For example, a prevKey of 2 gives 3.
      */
